Every player movement inside an arena goes through `onPlayerMoveEvent`, and block break and place events in the arena check `locationInBounds` as well. Today each bounds check allocates a small array and sorts all three axes of the two corners again, although the corners change only when an admin sets a border or the arena loads. The move handler also runs a bounds check whose result it throws away. On a busy server this is wasted work on the hottest path the arena has. Bounds checks should stay exactly as inclusive and corner-order-independent as now, but be cheap.

`locationInBounds` builds a two-element `double` array on every call. For each axis it copies the start and end corner coordinate into it, runs `Arrays.sort` so the smaller value comes first, and compares the location against the pair. It checks X, then Z, then Y. That means three sorts, one allocation and six getter calls on the corners per call, all to get six numbers that depend only on `startPos` and `endPos`.

The corners change rarely. The name constructor sets them once to fixed `Location` objects. The `File` constructor reads them once from the `Bounds` array. `setBorder` is the only other writer. Bounds queries, on the other hand, come from per-tick traffic. The event listener probably calls `locationInBounds` for block events to decide whether the arena should handle them at all, and `onPlayerMoveEvent` calls it for every move of every player. Move events are the most frequent event a server fires.

In `onPlayerMoveEvent` the call `locationInBounds(player.getLocation())` is a bare statement whose boolean is discarded. Reading a location and comparing doubles has no side effect, so the whole bounds computation there achieves nothing. It only costs an allocation and three sorts on each move. The mode's own move handling, guarded by `currentGameMode != null`, is the only thing that method actually needs to do.

My plan is to keep six sorted limits as fields: `minX`, `maxX`, `minY`, `maxY`, `minZ` and `maxZ`. A private `updateBounds` fills them, and it runs whenever a corner is assigned. That happens in the name constructor right after `endPos` is created, in the `File` constructor right after `endPos` is read from JSON, and in `setBorder` after either corner is replaced, before `plugin.saveArena` runs. `locationInBounds` then reads the location's coordinates once each and compares them against the fields, with no allocation and no sorting. I also drop the discarded call from `onPlayerMoveEvent`.

I considered computing the limits with `Math.min` and `Math.max` instead of keeping the sort. I keep `Arrays.sort` inside `updateBounds` because it reproduces today's ordering exactly, including the odd cases. `Arrays.sort` on doubles puts a NaN last. `Math.min` would spread the NaN into both limits and change which locations count as inside. Since the sort now runs only when a corner changes, its cost no longer matters, and the existing comment about sorting each pair moves into `updateBounds` where it is still true. The comparisons in `locationInBounds` keep their form: `>` against the max and `<` against the min, so both edges stay inclusive. They also keep the X, Z, Y order, although the order cannot change the result.

I also considered caching bounds lazily, computing them on first use behind a dirty flag. That adds a branch on the hot path and a flag to keep in sync. The places that assign corners are few and all sit in this class, so eager recomputation is simpler. The other option was to store the corners already sorted in `startPos` and `endPos`. But `getDataAsJson` writes those corners back to disk as given, and `getBorderAsString` reasons about them. Rewriting them would change what gets saved, and the stored format has to stay the same.

Here is an example with the name constructor's defaults: start corner (1, 0, 1) and end corner (40, 200, 40). Today, a location at x = 40.0, y = 64, z = 20 sorts [1, 40] for X, passes because 40.0 is not greater than 40, then does the same for Z and Y and returns true. With cached limits, minX = 1 and maxX = 40 were set once, so the same comparison runs directly and returns true. At x = 40.5 both versions return false on the X test. Now suppose an admin calls `setBorder` with border 1 at x = 50. Today the next check sorts [50, 40] into [40, 50]. After the change, `updateBounds` sorts the same pair once inside `setBorder`, so minX = 40 and maxX = 50 for every later query. The answers are identical.

The `File` constructor has early exits. If anything before the corners throws, the outer catch, or for the world lookup its own catch, marks the arena unloaded. The plugin probably discards arenas for which `isLoaded` is false, so the limits never matter there. I call `updateBounds` only after both corners are assigned, so it never dereferences a null corner. In the name constructor the corners are always non-null `Location` objects, even if the "world" lookup returned null. `updateBounds` reads only the coordinates, not the world, so it cannot fail there either.

One semantic point needs care. Today the check reads the corner objects live, so mutating a stored `Location` after `setBorder` would be reflected immediately. With cached limits, such a mutation would go unnoticed until the next `setBorder`. Inside this class nothing mutates `startPos` or `endPos` in place. The borders probably come from a player's or block's `getLocation()`, which hands out a fresh copy, so nothing outside holds a reference to the stored object either. I am fairly confident of this but it still has to be checked in the command code. Dropping the discarded call in `onPlayerMoveEvent` also removes a path that could throw if a corner were null. For loaded arenas the corners are never null, so no caller sees a difference.

Nothing else needs to change. `getBorderAsString` keeps its own comparison of the corner coordinates, since it reports whole-block values and is called rarely. The JSON keys, `setBorder`'s signature and the public `locationInBounds` signature all stay as they are, so the event listener keeps compiling and gets the same booleans. The field comment on `startPos` and `endPos` currently says `locationInBounds` sorts each axis before comparing. After the change that is false, so I reword it to point at the cached limits.

A test should check the inclusive edges on each axis with both corner orders. With corners (1, 0, 1) and (40, 200, 40), x = 40.0 and y = 0 should be inside, while x = 40.5, y = -0.1 and z = 0.9 should be outside. After `setBorder` with border 1 moves the start corner past the end corner on one axis, that axis should be re-sorted. A second `setBorder` with border 2 should also refresh the limits. Finally, an arena built through the `File` constructor from a saved JSON file should give the same answers as the one that wrote it.

@@ -61,10 +61,15 @@
 	private World world;
 	private String name;
 	/**
-	 * Opposite corners of the play box, in either order; locationInBounds and getBorderAsString
-	 * sort each axis before comparing.
+	 * Opposite corners of the play box, in either order; updateBounds sorts each axis into the
+	 * limits below whenever a corner changes, and getBorderAsString compares them itself.
 	 */
 	private Location startPos, endPos;
+	/**
+	 * Smaller then larger coordinate of each axis, kept in step with startPos and endPos so that
+	 * locationInBounds needs no allocation or sorting per call.
+	 */
+	private double minX, maxX, minY, maxY, minZ, maxZ;
 	private boolean allowMobSpawn;
 	private boolean isActive, rollbackOnMatchEnd;
 	private boolean canBreakBlocks, canPlaceBlocks;
@@ -116,6 +121,7 @@
 		// copied below is null too.
 		startPos = new Location(plugin.getServer().getWorld("world"),1,0,1);
 		endPos = new Location(plugin.getServer().getWorld("world"),40,200,40);
+		updateBounds();
 
 		world = startPos.getWorld();
 		scoreboardManager = Bukkit.getScoreboardManager();
@@ -283,7 +289,6 @@
 	}
 
 	public void onPlayerMoveEvent(Player player) {
-		locationInBounds(player.getLocation());
 		// Movement reaches the mode only while one is selected.
 		if (currentGameMode != null) {
 			currentGameMode.onPlayerMoveEvent(player);
@@ -430,6 +435,24 @@
 	 * is outside.
 	 */
 	public boolean locationInBounds(Location loc) {
+		double x = loc.getX();
+		if (x > maxX || x < minX) return false;
+
+		double z = loc.getZ();
+		if (z > maxZ || z < minZ) return false;
+
+		double y = loc.getY();
+		if (y > maxY || y < minY) return false;
+
+		return true;
+
+	}
+
+	/**
+	 * Recomputes the sorted per-axis limits from startPos and endPos; called whenever a corner is
+	 * assigned.
+	 */
+	private void updateBounds() {
 		double[] dim = new double[2];
 
 		dim[0] = startPos.getX();
@@ -437,20 +460,20 @@
 		// Sorting each pair puts the smaller coordinate first, so the corners can be stored in
 		// either order.
 		Arrays.sort(dim);
-		if (loc.getX() > dim[1] || loc.getX() < dim[0]) return false;
+		minX = dim[0];
+		maxX = dim[1];
 
 		dim[0] = startPos.getZ();
 		dim[1] = endPos.getZ();
 		Arrays.sort(dim);
-		if (loc.getZ() > dim[1] || loc.getZ() < dim[0]) return false;
+		minZ = dim[0];
+		maxZ = dim[1];
 
 		dim[0] = startPos.getY();
 		dim[1] = endPos.getY();
 		Arrays.sort(dim);
-		if (loc.getY() > dim[1] || loc.getY() < dim[0]) return false;
-
-		return true;
-
+		minY = dim[0];
+		maxY = dim[1];
 	}
 
 	public boolean isActive() {return isActive;}
@@ -523,6 +546,7 @@
 
 			JSONArray endPosJsonArray = (JSONArray)boundsJsonArray.get(1);
 			endPos = getLocationFromJsonArray(endPosJsonArray,world);
+			updateBounds();
 
 
 			redSpawnList = new ArrayList<Location>();
@@ -736,6 +760,7 @@
 	public void setBorder (Location location, int border) {
 		if (border == 1) 	startPos = location;
 		else 				endPos = location;
+		updateBounds();
 		plugin.saveArena(this);
 	}
 	/**
